A request to close the chat is handled differently from every other event that changes the chat screen. It acts immediately on whatever thread delivers it, ahead of screen updates that are already waiting, and never checks that the chat screen is still active. Repeated requests also close the chatbox again while its activity is already finishing.

Close requests should take their turn with the other screen events and do nothing once the screen is inactive or its activity is already finishing. A chat hosted in an app's own activity must still be left open.

The close request is the odd one out in this listener. The class comment says that every callback that changes the screen goes through ThreadPools.post, and then names onCloseRequested as the exception that acts at once on the calling thread. The body bears that out: it calls container.getActivity(), tests the result against ChatActivity, closes the chatbox and finishes the activity, all inside the callback. Nothing in it asks FragmentUtils.isFragmentActive whether the container is still in use.

The comment on the container field already describes a better rule: the fragment is read only inside posted work, and checked before any use. That rule holds for handlers, but the close callback bypasses it by reading the fragment without being a handler at all. So the cause is structural. The close logic sits in the callback itself, where neither the posting nor the active check applies to it.

This matters for two reasons. First, finishing an activity and asking a fragment for its host are user interface work, and the callback has no control over which thread delivers the event. If that is a network or worker thread, the lookup can race with the fragment being detached. ThreadPools.post probably runs its work on the main thread, since the other screen changes rely on it, though I should confirm that before depending on it.

Second, acting at once breaks the order of events. Suppose a return to the chat is posted and a close request follows before that work has run. Under the present lines the chatbox is closed and finish() is called first, and the earlier work then comes up against an activity that is on its way out. With the close posted as well, the earlier work is queued first and the close comes behind it, assuming post keeps submission order, which is the natural reading of a single posting point.

The shape of the solution is already in the file. A callback posts a lambda, the lambda calls a public static run method, and that calls a private handler which begins with the active check. I want closing to follow exactly that path, with the activity lookup inside the handler. Looking the activity up in the callback and capturing it in the lambda would be shorter, but it would keep the early read of the fragment on the wrong thread and could finish a host that has since been replaced.

I also considered adding only the isFragmentActive check to the existing callback body. That would drop requests for an inactive screen, yet the answer could go stale between the check and getActivity() if the two run off the posted thread. It would also leave the ordering problem untouched. Posting without the check is no better, because posting introduces a delay during which the screen can go away. The two belong together.

Repeated requests need their own guard. finish() only starts the shutdown; the activity can stay attached for a while, so the fragment may still look active when a second request is handled. Take a ChatActivity host and two close requests in quick succession. The present lines can run closeChatbox and finish() twice, because getActivity() may still return the same activity. In the new handler the first request calls finish(), the second finds isFinishing() true and returns, and closeChatbox has run once.

I prefer asking the activity over keeping a boolean in the listener. The class comment says the container reference is the only state here, and that is worth preserving. ContainerFragment builds one listener for itself and holds it in a final field, so a flag would live as long as the fragment and would need resetting if the fragment were ever shown in a new activity. isFinishing() always describes the host that is current at that moment.

That guard has a consequence to accept knowingly. If the activity is finishing for some other reason, such as the user leaving with the back button, a close request that arrives late no longer calls closeChatbox. That seems right, as the screen is already going away, but it is worth checking that the ordinary exit path tells the client about the closed chatbox by itself.

The host test must keep its present meaning. When the fragment sits in an application's own activity, the instanceof check fails and nothing is closed or finished, before and after. A null activity fails the same test, so it needs no separate branch even though the active check probably excludes it already. The order of the last two calls also stays: closeChatbox receives the activity before finish() is called on it. The variable remains typed as Activity, so the call to closeChatbox resolves just as it does today.

The comments have to move with the behaviour. The class comment can no longer list the close callback as an exception, and it should mention that the close handler acts on the hosting activity and not on the container. The field comment can state the rule for callbacks as well as handlers, since it becomes true for both. The explanation of the host test belongs beside that test in the handler, while the callback only needs to say why it waits.

A test should pin down that calling onCloseRequested does nothing until the posted work runs, and that closeChatbox then comes before finish(). Further cases should cover a container that becomes inactive between the request and the posted work, a host that is not a ChatActivity, and two requests in a row, where the chatbox closes exactly once. Since closing is now asynchronous, any code that expects the activity to be finishing as soon as the callback returns would notice, so that assumption deserves a quick search.

@@ -1,11 +1,12 @@
 /*
  * Bridges chat events from CrispClient to the ContainerFragment that hosts the chat screen. Every
- * callback that changes the screen posts a lambda through ThreadPools.post, except
- * onCloseRequested, which acts at once on the calling thread. Most of these lambdas call a public
+ * callback that changes the screen posts a lambda through ThreadPools.post, so none of them
+ * touches the container on the thread that delivers the event. Most of these lambdas call a public
  * static run* method, which calls a private handler; onFrameRequested calls its handler directly.
  * Each handler first returns if FragmentUtils.isFragmentActive reports the container as inactive,
- * and only then changes the container, mostly through its static *For helpers. Callbacks with
- * empty bodies leave the screen unchanged, and the only state is the container reference set at
+ * and only then changes the container, mostly through its static *For helpers. closeChat is the
+ * one handler that acts on the hosting activity instead of the container. Callbacks with empty
+ * bodies leave the screen unchanged, and the only state is the container reference set at
  * construction.
  */
 package im.crisp.client.internal.ui.fragment;
@@ -39,8 +40,9 @@
 class ChatScreenListener implements CrispClient.ChatEventListener {
 
     /**
-     * The fragment every handler acts on. Handlers read it only inside posted work, and they check
-     * it with FragmentUtils.isFragmentActive before any use.
+     * The fragment every handler acts on. Callbacks never read it themselves: they only post work.
+     * Handlers read it inside that posted work, and they check it with
+     * FragmentUtils.isFragmentActive before any use.
      */
     final ContainerFragment container;
 
@@ -79,6 +81,14 @@
 
     public static void runReturnToChat(ChatScreenListener listener) {
         listener.returnToChat();
+    }
+
+    /**
+     * Closes the chatbox and finishes its activity, provided that the container is still active and
+     * hosted by a ChatActivity that is not finishing yet.
+     */
+    public static void runCloseChat(ChatScreenListener listener) {
+        listener.closeChat();
     }
 
     public static void runShowGallery(ChatScreenListener listener, Attachment attachment) {
@@ -206,14 +216,10 @@
 
     @Override
     public void onCloseRequested() {
-        // Runs on the thread that delivers the callback, without ThreadPools.post. It acts only
-        // when the host activity is a ChatActivity; a null activity also fails the instanceof
-        // test, so the request is ignored. The chatbox is closed through Crisp before the activity
-        // finishes.
-        Activity activity = container.getActivity();
-        if (!(activity instanceof ChatActivity)) return;
-        Crisp.closeChatbox(activity);
-        activity.finish();
+        // Posted like every other screen change, so that closing does not overtake work that is
+        // already waiting. The host activity is looked up only when the posted work runs, because
+        // the fragment may have been detached by then.
+        ThreadPools.post(() -> runCloseChat(this));
     }
 
     @Override
@@ -375,6 +381,27 @@
         this.container.openChat(true);
     }
 
+    /**
+     * Closes the chatbox first and finishes the hosting activity last. The request is ignored when
+     * the container is inactive, when the host is not a ChatActivity, or when the host is already
+     * finishing.
+     */
+    private void closeChat() {
+        if (!FragmentUtils.isFragmentActive(this.container)) return;
+
+        // Only a ChatActivity is finished here. An app that hosts the fragment in its own activity
+        // keeps that activity open, and a null activity fails the same test.
+        Activity activity = this.container.getActivity();
+        if (!(activity instanceof ChatActivity)) return;
+
+        // finish() does not detach the fragment at once, so a repeated request can still get this
+        // far. The chatbox must not be closed a second time for it.
+        if (activity.isFinishing()) return;
+
+        Crisp.closeChatbox(activity);
+        activity.finish();
+    }
+
     private void updateSettings() {
         // No settings values are passed here; the container derives the theme check from its own
         // state.
